When the version server answers with the maintenance code, the splash shows a short toast and then does nothing. No check is repeated and nothing moves on. The user is left on the launch screen with no explanation once the toast fades, and no way to try again except killing the app. The title and message the server sends for that case are thrown away.

During maintenance the splash should show the server's text in a dialog that stays up. It should offer a way to try again or leave, and it should check again by itself after a while. When a later check comes back normal, startup should continue as usual.

Today the response handler in checkAppVersion parses minversion, title and message, then branches three ways. When minversion equals -9 it only calls Toast.makeText with "Server is under maintenance" and schedules nothing. The other branches either call delayedIntent, which posts the jump after 2500 ms, or call updateVersionDialog. The maintenance branch and the update branch are the two that leave the activity in a state it can never get out of. The toast disappears after LENGTH_SHORT, no handler callback is pending, the request has already completed, and the splash layout just sits there. The existing comment says this plainly: "nothing is scheduled, so the user stays here". The title and msg strings are read but only the update branch uses them.

Take a reply of {"data":{"minversion":-9,"title":"Maintenance","message":"Back soon"}}. Under the present lines the user sees a toast for a couple of seconds, and then the splash never changes. A test that launches with that reply and asks for the started intent after 2500 ms gets null, and it would get null after any longer wait too. Under the new lines the same reply opens a non-cancelable dialog titled "Maintenance" with the message "Back soon" and two buttons, Retry and Close. Thirty seconds later the version request goes out again on its own. If that second reply carries a minversion of 12 and the installed versionCode is 12, the branch calls delayedIntent. That closes the dialog, and the usual jump to the permission, premium or main screen follows 2500 ms later.

I want a dialog rather than a longer toast because the state is meant to last. The update branch already uses a non-cancelable AlertDialog for a blocking server answer, so the maintenance case should look like its sibling. It also needs a way out. Retry cancels the pending automatic re-check and calls checkAppVersion at once. Close calls finish(), so the user can leave without force-stopping. Clicking an AlertDialog button dismisses the dialog anyway, so after Retry there is no dialog on screen while the request runs. If the answer is still -9, a fresh dialog appears.

The automatic re-check is a field Runnable that calls checkAppVersion and is posted on the existing handler with a 30-second delay. Reusing that handler means onDestroy's removeCallbacksAndMessages(null) already clears a pending re-check along with a pending jump. I still remove the runnable by itself wherever the dialog is closed, so a re-check cannot fire after startup has moved on. Before each post I remove any earlier copy, so repeated maintenance answers never stack up several re-checks.

Since checkAppVersion can now run more than once per activity, it cancels the previous request, if there is one, before building a new one. Most of the time the old request has already delivered its answer and cancelling it does nothing. If Retry is tapped while an automatic re-check is still in flight, though, only the newest request may act on the result. Otherwise two answers could each call delayedIntent and post two jumps. The request field keeps its role for onDestroy, and onCreate still calls checkAppVersion, so the field comment about it stays true.

An automatic re-check leaves the dialog on screen while the request is in flight. If the server keeps saying -9, closing and reopening the dialog every 30 seconds would flicker. So when a maintenance dialog is already showing, the new method only sets the new title and message on it and re-arms the timer. AlertDialog.setMessage on a built dialog is safe here because the dialog is always built with a non-null message. msg comes from getString, which never returns null.

When the server's title is an empty string, the dialog falls back to the existing "Server is under maintenance" text, so the wording users know from the toast survives as the default. The message is shown as given. An empty message just leaves an empty line. The method also returns early when isFinishing() is true, so an answer arriving while Close is taking effect opens nothing and posts nothing.

Every path that leaves maintenance has to close the dialog and stop the re-check. The paths are a normal version, a too-old version, a parse failure, and a network error. All of them funnel into either delayedIntent or updateVersionDialog. So a small closeMaintenanceDialog helper is called at the top of those two methods, not at four spots inside the lambdas. It removes the re-check runnable, dismisses the dialog if it is showing, and drops the reference. On the error path this means a re-check that fails still moves the user on after 2500 ms, which matches the existing rule that errors do not hold up startup. I only reword that comment to say it applies during maintenance too.

onDestroy also calls closeMaintenanceDialog before it cancels the request and clears the handler. A dialog still attached when the activity is torn down, for example on rotation, would leak its window. The recreated splash runs its own onCreate and its own check, as the comment there already says, and it will reopen the dialog if the server still reports maintenance.

Behaviour outside the maintenance branch stays as it is. The comparison pInfo.versionCode >= minVersion, the 2500 ms delay, the permission and premium routing inside the posted runnable, and the update dialog's single Update button are all unchanged. The only difference there is that delayedIntent and updateVersionDialog first make sure no maintenance dialog is left behind. When none was ever shown, that call finds a null reference and only removes a runnable that was never posted. The request URL and the JSON shape the server sends stay exactly as they are, with no new keys.

The file header describes the three outcomes as "a maintenance toast that leaves the user here". That becomes false, so I rewrite it to describe the dialog and the re-check, and to say that onDestroy also closes the dialog. The comment above the -9 branch needs the same correction. The Toast import goes unused after this. I leave it alone rather than touch imports that nothing else here needs.

A test should pin down several things. With a -9 reply, nothing is started after 2500 ms and the request is sent again after the 30-second delay. A following reply with a sufficient minversion leads to the next screen 2500 ms after that second answer. A failed request during a re-check also moves on. After the activity is destroyed while the dialog is up, neither a re-check nor a jump happens. The existing launch and after helpers, which take a reply supplier and a delay, probably cover this if the supplier returns different bodies on successive calls.

I considered showing the maintenance state inside the splash layout instead of in a dialog. That would mean changing splash_activity, which this work should not touch, and the update case already sets the dialog pattern.

@@ -2,9 +2,10 @@
  * Shows the launch screen and decides where the user goes after a server version check. onCreate
  * sets the first-time flag, starts a "doc" scan through the activity-scoped WordPresenter, sends
  * the version request and calls MyApplication.loadInterstitial(). The response leads to one of
- * three outcomes: a maintenance toast that leaves the user here, a jump onward after 2.5 seconds,
- * or a blocking update dialog. Network and parsing failures also take the delayed jump. onDestroy
- * cancels the request and any pending jump.
+ * three outcomes: a maintenance dialog that keeps the user here and asks the server again, a jump
+ * onward after 2.5 seconds, or a blocking update dialog. Network and parsing failures also take
+ * the delayed jump. onDestroy cancels the request, any pending jump or re-check, and closes the
+ * maintenance dialog.
  */
 package com.syvonia.wordreader.alldocsreader.ui.mysplash;
 
@@ -51,6 +52,18 @@
      * Kept so onDestroy can cancel it; checkAppVersion sets it, and onCreate always calls that.
      */
     private StringRequest request;
+    /**
+     * How long the maintenance dialog waits before asking the server again on its own.
+     */
+    private static final long MAINTENANCE_RECHECK_MS = 30000;
+    /**
+     * The open maintenance dialog, if any; it is closed as soon as a later check leads elsewhere.
+     */
+    private AlertDialog maintenanceDialog;
+    /**
+     * Re-sends the version check while the server reports maintenance.
+     */
+    private final Runnable maintenanceRecheck = this::checkAppVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,10 @@
     }
 
     public void checkAppVersion() {
+        // A re-check replaces any request still in flight, so only the newest answer acts.
+        if (request != null) {
+            request.cancel();
+        }
         request = new StringRequest("http://updates.example/docreaderupdate.php", response -> {
             JSONObject jsonObject;
             try {
@@ -101,11 +118,11 @@
                 String msg = jsonObject.getString("message");
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
-                // -9 means maintenance: only a toast shows and nothing is scheduled, so the user
-                // stays here. Otherwise, with a minversion of 12, a versionCode of 12 or more
-                // moves on and 11 gets the dialog.
+                // -9 means maintenance: a dialog with the server's title and message keeps the
+                // user here, and the check runs again on its own or on Retry. Otherwise, with a
+                // minversion of 12, a versionCode of 12 or more moves on and 11 gets the dialog.
                 if (minVersion == -9) {
-                    Toast.makeText(this, "Server is under maintenance", Toast.LENGTH_SHORT).show();
+                    showMaintenanceDialog(title, msg);
                 } else if (pInfo.versionCode >= minVersion) {
 
 
@@ -126,7 +143,8 @@
 
         }, error -> {
 
-            // A failed request also moves on, so errors do not hold up startup.
+            // A failed request also moves on, maintenance re-checks included, so errors do not
+            // hold up startup.
             delayedIntent();
         });
 
@@ -140,6 +158,7 @@
      * users the main screen.
      */
     public void delayedIntent(){
+        closeMaintenanceDialog();
         handler.postDelayed(() -> {
             Intent intent;
             if ((ActivityCompat.checkSelfPermission(Splash.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
@@ -164,7 +183,9 @@
 
     @Override
     protected void onDestroy() {
-        // Leaving or rotating drops the pending check and move on; a recreated splash starts its own.
+        // Leaving or rotating drops the pending check, re-check and move on, and closes the
+        // maintenance dialog; a recreated splash starts its own.
+        closeMaintenanceDialog();
         request.cancel();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -175,6 +196,7 @@
      * past the splash from here.
      */
     public void updateVersionDialog(String title, String msg){
+        closeMaintenanceDialog();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         View alertLayout = getLayoutInflater().inflate(R.layout.update_app_dialog, null);
@@ -192,4 +214,48 @@
         alertDialog.show();
 
     }
+
+    /**
+     * Keeps the user on the splash while the server reports maintenance. The dialog shows the
+     * server's title and message, with a plain notice when the title is empty, and the check runs
+     * again after MAINTENANCE_RECHECK_MS or when Retry is tapped. Close leaves the app.
+     */
+    public void showMaintenanceDialog(String title, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String shownTitle = title.isEmpty() ? "Server is under maintenance" : title;
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            // A repeated maintenance answer refreshes the open dialog instead of stacking another.
+            maintenanceDialog.setTitle(shownTitle);
+            maintenanceDialog.setMessage(msg);
+        } else {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+            alertDialogBuilder.setTitle(shownTitle).setMessage(msg);
+
+            alertDialogBuilder.setPositiveButton("Retry", (dialogInterface, i) -> {
+                handler.removeCallbacks(maintenanceRecheck);
+                checkAppVersion();
+            });
+            alertDialogBuilder.setNegativeButton("Close", (dialogInterface, i) -> finish());
+
+            maintenanceDialog = alertDialogBuilder.create();
+            maintenanceDialog.setCanceledOnTouchOutside(false);
+            maintenanceDialog.setCancelable(false);
+            maintenanceDialog.show();
+        }
+        handler.removeCallbacks(maintenanceRecheck);
+        handler.postDelayed(maintenanceRecheck, MAINTENANCE_RECHECK_MS);
+    }
+
+    /**
+     * Stops the maintenance re-check and closes its dialog, if one is open.
+     */
+    private void closeMaintenanceDialog() {
+        handler.removeCallbacks(maintenanceRecheck);
+        if (maintenanceDialog != null && maintenanceDialog.isShowing()) {
+            maintenanceDialog.dismiss();
+        }
+        maintenanceDialog = null;
+    }
 }
